The daily check for today's calendar events stops for good when a single project cannot be checked. A stored project without an identifier, or one whose realm cannot be opened or queried, makes the whole run throw. The user then gets no notification for the other projects, and the next 08:00 run is never queued.

One bad project should not hide events in the others. The next day's run should be queued even when the run itself fails. A failure that concerns the whole run, such as an unreadable core realm, should still surface as an exception.

doWork does three things in sequence: it reads the project identifiers from the core realm, checks each project's realm for events dated today, and finally enqueues its own next run. The enqueue sits at the end of straight-line code, so it only happens if nothing before it throws. The comment above the return value even says that this point is reached only without an exception. For a worker that keeps itself alive by queuing its successor, one exception ends the chain as well as the day's run.

The most direct way to trigger this is already spelled out in the types. The list is declared as List<String?>, so the code admits that an identifier can be null, and the loop then applies project!! to every element. A single record without an identifier therefore throws a NullPointerException. It throws again on any later run for as long as that record stays stored, so the condition does not clear by itself.

The second trigger is getProjectRealm or the events query throwing for a project that does have an identifier. I cannot tell from here which exceptions they raise, but opening a database can probably fail for reasons such as a damaged file or a failed migration. Since the loop has no handling at all, such a failure in the first project also prevents the second and third from being checked.

Take stored identifiers "A", null and "C", with an event today only in "C". At present "A" is checked, the null element throws, "C" is never opened, no notification is posted and nothing is enqueued. With the new behaviour the list becomes "A" and "C", the check of "C" sets hasScheduledActivities to true, and because projects.size is 2 the notification opens R.id.profileFragment. The next run is then queued as usual.

For the null case I drop the record while building the list, with mapNotNull, instead of skipping it inside the loop. That makes the list a List<String>, so the !! disappears and the compiler guarantees what the loop relies on. It also matters for the choice of screen, because projects.size > 1 is meant to send the user to the profile screen to choose a project. A record without an identifier cannot be opened here, so it should not count as a choice.

That shows with stored identifiers "A" and null, where "A" has an event today. The present loop sets hasScheduledActivities to true for "A" and then throws on the null element, so the flag is lost and no notification appears. Afterwards the list holds only "A", its size is 1, the condition projects.size > 1 is false, and the notification is posted without going to the profile screen. The comment on that condition speaks of how many projects exist, so it has to say which projects are counted.

For a project that has an identifier but cannot be checked, I move the body of the loop into hasEventsToday and catch Exception there. The catch has to surround one project only, because a wider one would still abandon the remaining projects. It returns false, which is the honest answer for the notification: no events are known for that project. The exception goes to Timber with the identifier, so the problem is not silently swallowed. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run.

A project that fails its check still counts in projects.size. With "A" failing to open and "C" having an event, the size is 2 and the profile screen is opened, exactly as it is when "A" opens normally and has no events. I think that is right, because the project still exists for the user and a failed check today says nothing about whether it can be chosen. Excluding it would also make the destination depend on a possibly temporary error.

The remaining failures concern the whole run: Koin cannot supply MyCapRealm, the core realm cannot be read, or posting the notification throws. For these I want the exception to keep leaving doWork, as it does now, because there is no partial result worth reporting as success. What must change is only that the next run gets queued first. A try with finally expresses exactly that: scheduleNextRun runs on both paths, and Result.success() is still returned only when nothing was thrown.

Returning Result.retry() instead is tempting, but it suits this worker badly. A missing identifier would fail again on every attempt, and a retried run could post its notification at an odd time of day. The worker also enqueues under DAILY_NOTIFICATION_WORKER with ExistingWorkPolicy.REPLACE, which puts the new request in place of whatever holds that name, so a retry of the old request would compete with it. Keeping the enqueue as it is, and merely making it unconditional, avoids that. One limit remains: if the enqueue itself throws inside finally, its exception replaces the earlier one, and no next run is queued.

For callers little changes. MainViewModel builds its request through createDailyNotificationWorker, which I leave alone, so the delay it gets is the same. ProjectJobsTest calls doWork directly and still gets Result.success() when all projects can be checked. The visible difference is that doWork now also returns success when a project lacks an identifier or fails its check, where it used to throw. The header comment should describe that, since it explains the chain to the reader.

A test should store one project without an identifier next to one with an event today, and assert that doWork returns success, that a notification is posted and that one request is queued under the unique name. A second test should make one project's realm throw and expect the same outcome for the other project. A third should make the core realm throw and assert two things: the exception still reaches the caller, and the next run is queued nevertheless. That last case pins down the finally, which is easy to lose in a later rearrangement.

@@ -2,7 +2,9 @@
  * Checks whether any locally stored project has calendar events scheduled for today, and if so
  * posts one notification that opens MainActivity at a chosen screen. The worker finds the project
  * list in the core realm, then opens each project's realm in turn to query today's events.
- * Whatever it finds, it schedules its own next run for 08:00 the next day under one unique work
+ * A project without an identifier is left out, and a project whose check throws counts as having
+ * no events, so neither hides the events of the others. Whatever it finds, and even when the run
+ * itself fails, it schedules its own next run for 08:00 the next day under one unique work
  * name. This makes the worker a self-rescheduling daily chain rather than a periodic request.
  */
 package org.telrizo.mycap.core.syncqueue
@@ -38,32 +40,44 @@
 class DailyNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
     override fun doWork(): Result {
+        // The next run is queued in finally, because a failed run that queued nothing would end
+        // the daily chain. An exception still leaves doWork afterwards.
+        try {
+            notifyIfScheduledToday()
+        } finally {
+            scheduleNextRun()
+        }
+        // Reached only if no exception was thrown above.
+        return Result.success()
+    }
+
+    /**
+     * Looks for events dated today in every project that has an identifier, and posts one
+     * notification if at least one project has some.
+     */
+    private fun notifyIfScheduledToday() {
         // Resolved from the Koin root scope on each run, because a Worker is built by WorkManager
         // and cannot take constructor injection.
         val realm: MyCapRealm = this.getKoin().rootScope.get()
         // if there are activities in the calendar show notification
         var hasScheduledActivities = false
         // check Activity for all projects
-        val projects: List<String?> = realm.getRealmForCore().use {
+        val projects: List<String> = realm.getRealmForCore().use {
             // The core realm is closed by use before the loop, so only plain identifier strings
-            // leave this block, not live realm objects.
-            projectDao(it).getAllProjects().map { it.identifier }
+            // leave this block, not live realm objects. A record without an identifier is dropped,
+            // because its project realm cannot be looked up.
+            projectDao(it).getAllProjects().mapNotNull { project -> project.identifier }
         }
 
         projects.forEach { project ->
-            realm.getProjectRealm(project!!).use {
-                // Passes the current moment, and the DAO decides which events count as that date.
-                val scheduledEvents = calendarEventsDao(it).getScheduledEventsForTheDate(Calendar.getInstance().time)
-                if (scheduledEvents != null) {
-                    if (scheduledEvents.size > 0) {
-                        hasScheduledActivities = true
-                    }
-                }
+            if (hasEventsToday(realm, project)) {
+                hasScheduledActivities = true
             }
         }
         if (hasScheduledActivities) {
-            // The screen depends on how many projects exist, not how many have events: with two
-            // projects and events in only one, the notification still opens the profile screen.
+            // The screen depends on how many projects have an identifier, not how many have events
+            // or could be checked: with two such projects and events in only one, the notification
+            // still opens the profile screen.
             if (projects.size > 1) {
 //                Forward to profile fragment to choose the project
                 triggerNotification(R.id.profileFragment)
@@ -72,15 +86,38 @@
             }
 
         }
-        // Runs whether or not a notification was shown; REPLACE puts this new delayed request in
-        // place of anything queued under the same name, so the chain keeps a single next run.
+    }
+
+    /**
+     * Tells whether the project has events scheduled for today. A project whose realm cannot be
+     * opened or queried is logged and counts as having none, so the other projects still get
+     * checked.
+     */
+    private fun hasEventsToday(realm: MyCapRealm, project: String): Boolean {
+        return try {
+            realm.getProjectRealm(project).use {
+                // Passes the current moment, and the DAO decides which events count as that date.
+                val scheduledEvents = calendarEventsDao(it).getScheduledEventsForTheDate(Calendar.getInstance().time)
+                scheduledEvents != null && scheduledEvents.size > 0
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not check today's events of project $project")
+            false
+        }
+    }
+
+    /**
+     * Queues the run for the next day.
+     */
+    private fun scheduleNextRun() {
+        // Runs whether or not a notification was shown or the check failed; REPLACE puts this new
+        // delayed request in place of anything queued under the same name, so the chain keeps a
+        // single next run.
         WorkManager.getInstance()
             .enqueueUniqueWork(
                 DAILY_NOTIFICATION_WORKER,
                 ExistingWorkPolicy.REPLACE, createDailyNotificationWorker()
             )
-        // Reached only if no exception was thrown above.
-        return Result.success()
     }
 
 
